Starting the SDK through the activation task gives the caller no way to learn how it went. Scheduling the action, failing a check and returning quietly all look the same from outside, and the quiet case is not even logged. An app that wants to retry later, or explain why nothing is happening, has nothing to go on. Code that creates an activation task should be able to ask to be told how each run ended, with the error when there is one. Existing callers, and heartbeat handling, should behave exactly as they do today.

The type-0 branch of `invoke` can end in three ways, and a caller cannot tell them apart. It can schedule an `SdkAction` and return, it can return with nothing done, or it can fall through to `logInitError`. The two early exits both say `return unit;`, and the failing path hands its exception only to the logging call. The information exists inside the method at the moment it ends, and then it is dropped.

The quiet return is the worst of the three. The comment above it says what happens: the flow reports location granted, coarse location is also held, for example by a background process stopped by the foreground check, and the method returns with no action and no logged error. Someone reading the log sees neither a success nor a failure. Yet this is the case where trying again later is most sensible, since the permissions are there.

The obvious first idea is to return something other than `Unit` from `invoke`. I reject it. The class is used as a Kotlin one-argument function, and whatever runs it through that interface probably expects `Unit` back. I know that `FocusCallback` casts a field to `ActivationTask`, calls `invoke(bool)` and ignores the result, so a richer return value does nothing for it and changes the contract for everyone else.

A second idea is to log the quiet case too. That makes the log more complete, but it does not help code that wants to react, and it puts a new entry under an init error step for something that is not an error. I prefer an optional listener that the creator of the task supplies. It leaves the log as it is and gives the result to the one party that asked for it.

I want three outcomes, because the method has three endings: `SCHEDULED`, `SKIPPED` and `FAILED`. I do not want a separate constant for every failed check. The method already picks an `ErrorCodeException` for each of those, so passing that object along with `FAILED` carries the reason without a second list that has to be kept in step with the first. For the other two outcomes the error is null.

`SCHEDULED` needs careful wording. The code calls `AutoRevokeHelper.schedule` with the new `SdkAction` and returns, so all the task knows is that the action has been handed over. It probably runs later and elsewhere. The documentation on the constant says that it may not have run yet, so that nobody treats the callback as proof that the SDK is up.

The heartbeat job shares this class, and I have to decide whether it reports as well. I leave it out. An enabled call schedules a type-1 task whatever the checks decide, so a shared listener would hear about two different things from one activation, in an order that depends on the scheduler. The existing `new ActivationTask(1, args)` therefore stays on the two-argument constructor and gets no listener, and a short comment there says this is deliberate.

That decision shapes the constructor. If the new one took a type, a caller could pass 1 with a listener and wait for a call that never comes. So the public overload takes only the `ActivationArguments` and the listener, and fixes the type at 0. A private constructor does the assignments for both public ones. The old signature of an int and the arguments keeps working and passes null for the listener, and because the parameter types differ in the first position, the two public overloads cannot be confused.

Take a run with the flag true, location held, and the process stopped by the foreground check. Under the present lines `invoke` reaches the coarse permission check, gets 0 and returns `unit`, with nothing else to observe. Under the new lines the same run returns the same `unit`, but just before that the listener receives `SKIPPED` and null. A host app can take that as a cue to try again when it comes to the foreground.

Take a second run with the flag true on a device where `isOsVersionAllowed` is false. Today `OsVersionNotAllowed.INSTANCE` is chosen, `logInitError` writes it under the step name, and the caller gets `unit`. With the new lines the log call happens first and unchanged, and then the listener receives `FAILED` together with that same `OsVersionNotAllowed.INSTANCE`. A false flag takes the same route with the exception picked for it, as the comment above the log call says.

Reporting comes last on each path. The scheduling call or the log call is already done by the time the listener runs, so a slow or faulty listener cannot prevent either of them. I let an exception from the listener propagate out of `invoke` instead of swallowing it, because hiding a bug in the caller's own code would make it hard to find. The interface documentation states this, along with the fact that the call happens on whichever thread runs the task.

One edge case is an invocation that does not finish. If the argument is not something the method can use, or one of the checks throws, `invoke` ends with that exception and the listener hears nothing. I think that is right: the caller of `invoke` already gets the exception, and a `FAILED` report is meant to match a logged init error one to one. The listener's description says it covers invocations that run to their end.

The null test lives in one small `report` method, so the three endings each need a single call and cannot disagree about how an absent listener is treated. The listener field is private, unlike `type` and `arguments`, because nothing outside the class has a reason to read it. The class comment at the top also gains a sentence, since it describes what the task does and would otherwise leave out the new option.

A test should pin down one call per run and its values: `SCHEDULED` with null after the action is scheduled, `SKIPPED` with null on the quiet return, and `FAILED` with the very exception that was logged. It should also check that a task built with the two-argument constructor still completes without a listener, and that the heartbeat task scheduled by an enabled run never calls the listener of the task that scheduled it.

@@ -6,6 +6,9 @@
  * schedules an SdkAction, returns quietly, or logs an init error under the step name. Any other
  * type ignores its argument and sends at most one heartbeat broadcast per interval, tracked by a
  * timestamp in the settings store.
+ *
+ * A type-0 task can be created with an OutcomeListener, which is told how each activation ended,
+ * the quiet return included. Heartbeat tasks never report an outcome.
  */
 package unnamed;
 
@@ -22,12 +25,64 @@
 import org.joda.time.DateTimeZone;
 
 public final class ActivationTask implements Function1 {
+    /** How one type-0 invocation ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /**
+         * Every check passed and the SdkAction was handed over to be scheduled. It may not have
+         * run yet.
+         */
+        SCHEDULED,
+
+        /**
+         * Location is granted, but no SdkAction was scheduled and no error was logged, for
+         * example because the process was in the background. A later invocation may succeed.
+         */
+        SKIPPED,
+
+        /** The flag was false or a check failed; the error was logged under the step name. */
+        FAILED
+    }
+
+    /** Receives the outcome of each type-0 invocation that runs to its end. */
+    public interface OutcomeListener {
+        /**
+         * Called once per invocation, as its last step and on the thread that runs it. An
+         * exception thrown here propagates out of {@link ActivationTask#invoke}.
+         *
+         * @param outcome how the invocation ended
+         * @param error   the logged exception if the outcome is FAILED, otherwise null
+         */
+        void onOutcome(Outcome outcome, ErrorCodeException error);
+    }
+
     public final int type;
     public final ActivationArguments arguments;
-
+    // Null when the creator did not ask to be told.
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a task of the given type that reports its outcome to nobody. */
     public ActivationTask(int type, ActivationArguments arguments) {
+        this(type, arguments, null);
+    }
+
+    /**
+     * Creates a type-0 task that tells the listener how each activation ended. There is no type
+     * parameter because the heartbeat job has no outcome to report.
+     */
+    public ActivationTask(ActivationArguments arguments, OutcomeListener outcomeListener) {
+        this(0, arguments, outcomeListener);
+    }
+
+    private ActivationTask(int type, ActivationArguments arguments, OutcomeListener outcomeListener) {
         this.type = type;
         this.arguments = arguments;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome, ErrorCodeException error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
+        }
     }
 
     @Override
@@ -49,6 +104,8 @@
                     ((SettingsStore) SdkInitializer.settingsProvider.invoke(context)).putBoolean("sdk_enabled", true);
                     // The heartbeat task (type 1) is scheduled with the same arguments on every
                     // enabled call, whatever the checks below decide.
+                    // It is deliberately given no outcome listener, so that one activation
+                    // produces one report.
                     AutoRevokeHelper.schedule(args, new ActivationTask(1, args));
                     if (!SdkInitializer.isOsVersionAllowed(context)) {
                         exception = OsVersionNotAllowed.INSTANCE;
@@ -85,6 +142,7 @@
                                 // Success: the action is scheduled and the method returns before
                                 // logInitError, so nothing is logged.
                                 AutoRevokeHelper.schedule(SdkReceiver.a, new SdkAction(context, 1));
+                                report(Outcome.SCHEDULED, null);
                                 return unit;
                             }
                         }
@@ -95,10 +153,12 @@
                             // Reached with the flow reporting location granted. If coarse location
                             // is also held, for example by a background process stopped by the
                             // foreground check above, the method returns with no action and no
-                            // logged error.
+                            // logged error. Only the outcome listener, if there is one, hears
+                            // of it.
                             Context coarseContext = CompatUtils.createFlow(context).context;
                             if (coarseContext.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
                                     android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
+                                report(Outcome.SKIPPED, null);
                                 return unit;
                             }
                             exception = DefaultStyleHolder.DEFAULT;
@@ -110,6 +170,8 @@
                 // Every failed check, and a false flag, ends here by logging the chosen exception
                 // under the step name.
                 SdkInitializer.logInitError(context, step, exception);
+                // The listener gets the same exception that was just logged.
+                report(Outcome.FAILED, exception);
                 break;
             default:
                 context = (Context) args.context;
